When the verification-code request fails, because the server rejects it, its reply cannot be parsed, or no reply comes back, the resend button stays locked in its 60-second countdown. The user has to wait a minute before retrying, even though no code was sent. Failures should free the button and the number field straight away.

Before the code request runs, the account-check step disables the number field, makes the send button unclickable and starts a MyCount countdown. The only thing that unlocks the button again is onFinish, a minute later. In smsRumable, the failure branch and the JSONException branch only re-enable loginName and show a toast. A null jsonResult does nothing at all, so loginName also stays disabled. In all three cases no code reached the user, yet the button keeps counting down and cannot be pressed.

I want one small private method that cancels myCount if one exists and puts the button back the way onFinish leaves it: clickable, commit set to true, and the label "发送验证码". Each failure path calls it from the runnable it already posts to handler, so the view changes stay on the UI thread. For the null reply I add an else branch that does the same and also re-enables loginName. I considered calling myCount.onFinish() directly. That would reset the label but leave the timer running, so later onTick calls would overwrite the label. Cancelling first avoids that.

Edge cases: myCount is null until the first successful account check, so the method checks for null before cancelling. That should not happen on these paths, but it costs nothing. The success path is left alone, so a code that really went out still locks the button for the full minute. The next_btn handling and the message field are untouched. A test should pin down three things. After a reply whose Success is not "true" in any case, the button is clickable, shows "发送验证码" and no longer ticks. After a null reply, loginName is editable again. After a successful reply, the countdown continues.

Example: the reply {"Success":"false","Message":"..."} shows the toast today and leaves the button reading something like "59秒后重发" until the minute runs out. With the new lines it shows the same toast, and the button immediately reads "发送验证码" and accepts a click. For a null reply, the button currently stays locked for 60 seconds and the number field is disabled. Now both are usable at once.

@@ -170,6 +170,7 @@
 
                             @Override
                             public void run() {
+                                stopCountdown();
                                 loginName.setEnabled(true);
                                 Toast.makeText(LostPasswordSMSActivity.this,
                                         LostPasswordSMSActivity.this.message, Toast.LENGTH_SHORT).show();
@@ -181,6 +182,7 @@
 
                         @Override
                         public void run() {
+                            stopCountdown();
                             loginName.setEnabled(true);
                             Toast.makeText(LostPasswordSMSActivity.this,
                                     "数据解析异常!", Toast.LENGTH_SHORT).show();
@@ -189,6 +191,15 @@
                 }
 
 
+            } else {
+                // A null reply means no code went out, so the number and the button are freed.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopCountdown();
+                        loginName.setEnabled(true);
+                    }
+                });
             }
 
         }
@@ -276,6 +287,19 @@
     }
 
     /**
+     * Stops the resend countdown early when no code was sent, so the number can be corrected
+     * and the request retried at once instead of waiting out the minute.
+     */
+    private void stopCountdown() {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        sms_btn.setClickable(true);
+        commit = true;
+        sms_btn.setText("发送验证码");
+    }
+
+    /**
      * This countdown drives the resend button label. As an inner class it writes sms_btn and
      * commit directly, and its callbacks run on the UI thread that started it.
      */
